When a post list or a single post cannot be fetched, the read methods quietly hand back the last copy saved on the SD card. The returned text looks exactly like a fresh response. A screen therefore cannot tell the user that it is offline or how old the posts are, and it cannot decide to retry.

Callers should be able to ask, right after a read call, whether the answer came from the saved copy and when that copy was written. Every existing call should keep returning exactly what it returns today.

Five methods in this class read data through the same steps: getRecommendPosts, getMyHomePosts, getUserPosts, getShowPosts and getGamePostScores. Each one calls HttpUtil.getRequest. When the SD card exists, has more than 1048576 bytes free and the result is not null, it deletes the cache file under PATH and writes the result into it. When the result is null and the file exists, it reads the file back and returns that text instead. All five return a plain String, so the caller gets the same kind of value whether the text came from the server a moment ago or from a file written days ago.

That is the gap. The fallback is useful, but it is invisible. A fragment showing the recommended posts or a friend's timeline cannot show an "offline" hint or a "last updated" time. It also cannot tell a real reply from a saved one when deciding whether to schedule a retry. The only difference between the two cases is inside these methods, and they throw it away.

The return type must not change. Many call sites assign the result straight to a String field, to a local, or into a handler message, and they all have to keep compiling and behaving the same. Returning a wrapper object is out. Adding a second parameter to every read method would force every caller to change, or it would double the number of methods. What fits is a side channel that a caller can consult only if it cares.

That side channel cannot be a plain static field. The calls run on worker threads: the main fragment posts the result through a handler after calling from a background thread, and several activities and fragments may fetch at the same time. A shared static flag would let one screen's fetch overwrite the answer another screen is about to read. A ThreadLocal<Long> avoids this. Each thread sees only what its own last read call did, and the caller asks on the same thread right after the call, before handing the text off. I hold the cache file's modification time in it, or null when the text did not come from the cache. This lets one value answer both questions: whether the text is cached, and how old it is.

Two public accessors read it. isLastResultFromCache returns true when the value is not null. getLastCacheTime returns the stored time, or 0 when there is none. One edge case belongs in the javadoc. File.lastModified reports 0 when it cannot read the time, so a cached result may then say it came from the cache while its time reads 0. That is still more honest than pretending the text is fresh.

The flag has to be set in five places. The five bodies are near copies of each other, differing only in the URL, the cache file name and, for the home timeline, an extra maxId check. Setting and clearing the flag correctly in each copy invites one of them to drift. So I move the shared steps into one private helper, requestWithCache. It takes the URL, the params, the full cache path and a boolean saying whether this call may use the cache at all. Each public method then becomes a single return statement that builds its cache name just as it does now.

The boolean exists because of getMyHomePosts. There both the write and the read-back depend on "-1".equals(params.get("maxId")). Today that check sits at the end of the write condition and second in the read condition, right after the null test. The helper keeps the cacheable test in the same positions. The SD card checks are presumably free of side effects, so their order hardly matters, but keeping the order makes the behaviour easy to compare. The other four methods pass true, which reduces the helper's conditions to exactly what they have now.

The flag is cleared at the start of the helper, before the request. If HttpUtil.getRequest throws an unchecked exception, the thread then does not keep a stale "from cache" answer from an earlier call. The flag is set only inside the read-back branch, and only when FileManager.read returns a non-null value. A failed read therefore leaves the result null and the flag clear, which matches what the caller actually got.

Take a first example. getShowPosts is called with id 9 while the server is unreachable, and a file Posts_9 already exists under PATH. Today the request yields null, the write is skipped, the file is read and its text is returned. The caller cannot tell this from a fresh answer. After the change the returned text is identical. In addition, isLastResultFromCache() on that thread returns true, and getLastCacheTime() returns the modification time of Posts_9. If the same call succeeds instead, the response is written to Posts_9 as before, the flag stays null, and both accessors report a fresh result.

A second example covers the home timeline. getMyHomePosts is called with maxId "500" and the request fails. Today the write is skipped because maxId is not "-1". The read-back is skipped for the same reason, and null is returned. With the helper, cacheable is false, neither branch runs, null is returned, and isLastResultFromCache() is false. That is the right answer, because nothing came from the disk. With maxId "-1" and a failed request, homePosts is read back and the flag is set, as for any other cached read. The existing comment about the shared homePosts file and later pages stays true, so it stays on the method.

commitLike, deletePost and createPost do not touch the cache, and they do not touch the flag either. The accessors describe the last of the five read calls on the thread, and the javadoc says so. I considered clearing the flag in those three as well, but that would add a meaning nobody needs. The class comment at the top describes the shared read pattern, so it gains a sentence saying that the pattern now records whether the returned text came from the file. The comments on the cache names per uid, per id and with the scores prefix stay, because the names are built exactly as before.

No cache file name, directory, encoding or server URL changes, so files already on the card keep serving as fallback after an upgrade.

A test should pin down several things. A successful request leaves isLastResultFromCache() false. A failed request with an existing cache file returns the file's text and sets the flag, with getLastCacheTime() matching the file. A failed request with no file returns null and leaves the flag clear. getMyHomePosts with a maxId other than "-1" never sets the flag. One more case should check that the flag on one thread is not seen by a read running on another thread.

@@ -1,7 +1,9 @@
 /*
  * Fetches and changes posts on the server, and each call returns the raw response text. The read
  * methods share one pattern: make the request, overwrite a cache file under Utils.GEN when storage
- * allows, and read that file back only when the request returned null. Likes, deletion and
+ * allows, and read that file back only when the request returned null. That pattern lives in one
+ * helper, which also records on the calling thread whether the returned text came from the file,
+ * so a screen can ask isLastResultFromCache and getLastCacheTime. Likes, deletion and
  * creation go straight to the network with no cache, and only creation sends files as a multipart
  * post.
  */
@@ -25,22 +27,59 @@
 	public static final String URL = ServiceCodes.server("http://api.snapgallery.example/api/statuses/main.json");
 	private static final String PATH = Utils.GEN + "/pribelor/files/";
 
-	public static String getRecommendPosts(Map<String, String> params) {
-		String result = HttpUtil.getRequest(URL, params);
-		String cache = PATH + "mainPosts";
+	/**
+	 * Modification time of the cache file behind the last read call on this thread, or null when
+	 * that call's result came from the network or was null.
+	 */
+	private static final ThreadLocal<Long> sCachedAt = new ThreadLocal<Long>();
+
+	/**
+	 * Tells whether the last read method called on the current thread returned cached text because
+	 * its request failed. Ask right after the call, on the same thread. Likes, deletion and
+	 * creation do not change the answer.
+	 */
+	public static boolean isLastResultFromCache() {
+		return null != sCachedAt.get();
+	}
+
+	/**
+	 * Modification time, in milliseconds since the epoch, of the cache file behind the last read on
+	 * the current thread, or 0 when that result did not come from the cache. It may also be 0 for a
+	 * cached result whose file time could not be read.
+	 */
+	public static long getLastCacheTime() {
+		Long time = sCachedAt.get();
+		return null == time ? 0 : time;
+	}
+
+	/**
+	 * Makes the request. When cacheable is true, writes a non-null response to the cache file, or
+	 * reads that file back when the request returned null, and records the file time if it did.
+	 */
+	private static String requestWithCache(String url, Map<String, String> params, String cache, boolean cacheable) {
+		sCachedAt.remove();
+		String result = HttpUtil.getRequest(url, params);
+
 		// 写缓存
-		if (SDCard.ExistSDCard() && SDCard.getSDFreeSize() > 1048576 && null != result) {
+		if (SDCard.ExistSDCard() && SDCard.getSDFreeSize() > 1048576 && null != result && cacheable) {
 			FileManager.createDirectory(PATH);
 			if (FileManager.delFile(cache)) {
 				FileManager.write(result, cache, "utf-8");
 			}
 		}
 
-		if (null == result && FileManager.existFile(cache)) {
+		if (null == result && cacheable && FileManager.existFile(cache)) {
 			result = FileManager.read(cache, "utf-8");
+			if (null != result) {
+				sCachedAt.set(new File(cache).lastModified());
+			}
 		}
 
 		return result;
+	}
+
+	public static String getRecommendPosts(Map<String, String> params) {
+		return requestWithCache(URL, params, PATH + "mainPosts", true);
 	}
 
 	/**
@@ -49,25 +88,10 @@
 	private static final String HOMEURL = ServiceCodes.server("http://api.snapgallery.example/api/statuses/home_timeline_2_6_2.json");
 
 	public static String getMyHomePosts(Map<String, String> params) {
-		// 写缓存
-		String result = HttpUtil.getRequest(HOMEURL, params);
-		String cache = PATH + "homePosts";
-
 		// Only the first page, marked by maxId "-1", is written. The fixed name homePosts carries
 		// no user parameter, so any caller's first page overwrites the same file. A later page,
 		// such as maxId 500, that fails returns null instead of falling back to the first page.
-		if (SDCard.ExistSDCard() && SDCard.getSDFreeSize() > 1048576 && null != result && "-1".equals(params.get("maxId"))) {
-			FileManager.createDirectory(PATH);
-			if (FileManager.delFile(cache)) {
-				FileManager.write(result, cache, "utf-8");
-			}
-		}
-
-		if (null == result && "-1".equals(params.get("maxId")) && FileManager.existFile(cache)) {
-			result = FileManager.read(cache, "utf-8");
-		}
-
-		return result;
+		return requestWithCache(HOMEURL, params, PATH + "homePosts", "-1".equals(params.get("maxId")));
 	}
 
 	/**
@@ -76,24 +100,9 @@
 	private static final String USERURL = ServiceCodes.server("http://api.snapgallery.example/api/statuses/user_timeline.json");
 
 	public static String getUserPosts(Map<String, String> params) {
-		// 写缓存
-		String result = HttpUtil.getRequest(USERURL, params);
 		// Each user gets a file named by uid, so uid 42 gives userPosts_42, and every page of that
 		// user overwrites it.
-		String cache = PATH + "userPosts_" + params.get("uid");
-
-		if (SDCard.ExistSDCard() && SDCard.getSDFreeSize() > 1048576 && null != result) {
-			FileManager.createDirectory(PATH);
-			if (FileManager.delFile(cache)) {
-				FileManager.write(result, cache, "utf-8");
-			}
-		}
-
-		if (null == result && FileManager.existFile(cache)) {
-			result = FileManager.read(cache, "utf-8");
-		}
-
-		return result;
+		return requestWithCache(USERURL, params, PATH + "userPosts_" + params.get("uid"), true);
 	}
 
 	/**
@@ -140,23 +149,8 @@
 	private static final String SHOWURL = ServiceCodes.server("http://api.snapgallery.example/api/statuses/show.json");
 
 	public static String getShowPosts(Map<String, String> params) {
-		// 写缓存
-		String result = HttpUtil.getRequest(SHOWURL, params);
 		// Each post is cached by its id, so id 9 gives Posts_9.
-		String cache = PATH + "Posts_" + params.get("id");
-
-		if (SDCard.ExistSDCard() && SDCard.getSDFreeSize() > 1048576 && null != result) {
-			FileManager.createDirectory(PATH);
-			if (FileManager.delFile(cache)) {
-				FileManager.write(result, cache, "utf-8");
-			}
-		}
-
-		if (null == result && FileManager.existFile(cache)) {
-			result = FileManager.read(cache, "utf-8");
-		}
-
-		return result;
+		return requestWithCache(SHOWURL, params, PATH + "Posts_" + params.get("id"), true);
 	}
 
 	/**
@@ -165,24 +159,8 @@
 	private static final String SCORESURL = ServiceCodes.server("http://api.snapgallery.example/api/scores/list.json");
 
 	public static String getGamePostScores(Map<String, String> params) {
-
-		String result = HttpUtil.getRequest(SCORESURL, params);
 		// Scores share the directory but use a scores_posts_ prefix, so they never overwrite a
 		// post cached under the same id.
-		String cache = PATH + "scores_posts_" + params.get("id");
-
-		// 写缓存
-		if (SDCard.ExistSDCard() && SDCard.getSDFreeSize() > 1048576 && null != result) {
-			FileManager.createDirectory(PATH);
-			if (FileManager.delFile(cache)) {
-				FileManager.write(result, cache, "utf-8");
-			}
-		}
-
-		if (null == result && FileManager.existFile(cache)) {
-			result = FileManager.read(cache, "utf-8");
-		}
-
-		return result;
+		return requestWithCache(SCORESURL, params, PATH + "scores_posts_" + params.get("id"), true);
 	}
 }
